The status screen marks unknown values inconsistently. A missing `last_update` shows a dash, but other unknown values do not. If the package lookup fails, the app version is blank. If the package has no version name, it reads "null". A stored `version` or `date` that is empty or only whitespace shows as blank. A negative `last_update` appears as a date around the end of 1969.

Every one of the four fields should show the same dash placeholder whenever its value is missing, blank or not a real update time. Real values should look exactly as they do today.

The text-refresh branch of `run` fills four text views from two sources. The app version comes from the package manager. The data version, data date and last update time come from the private "config" preferences. Only the last of these has any real notion of "unknown". It reads `last_update` with a default of 0 and shows a dash when the value equals 0. The other three fields pass whatever they get straight into `String.format`.

That leaves three ways to show garbage instead of a dash. The first is the version name, which starts as an empty string and stays empty when `getPackageInfo` throws, so the first line renders with a blank slot. The second is a null `versionName` on the returned `PackageInfo`, which the API allows. The `%s` conversion then prints the literal text "null". The third is the two `getString` calls. Their default of "-" only applies when the key is absent, so a stored empty or whitespace-only string goes through as is. The update handlers write these keys, and a server that sends an empty field would probably produce exactly that.

The last-update check has a related gap. It compares with `== 0`, so a negative stored value reaches `new Date(lastUpdate)` and is formatted as a real timestamp. For -1 this is 1969/12/31 23:59:59 in UTC, or something near it in the device time zone. No update can have happened at or before the epoch, so any value up to 0 should count as "not recorded".

I want one rule applied to all four fields rather than four slightly different checks. I will add a small private static helper that returns the dash for null or blank input and returns the value itself otherwise. The version name, the stored version and the stored date all go through it before formatting. I keep the existing "-" defaults on the `getString` calls. They still describe the absent-key case, and passing "-" through the helper leaves it unchanged.

One option is to keep the empty-string initial value for `versionName` and just add a null check after the try block. Starting from null and letting the helper handle it is simpler, though. The "lookup failed" case and the "no version name" case then end up on the same path, and the comment above the variable can state that plainly. I also considered trimming the values that are shown. I decided against it, because it would change how today's valid values display, and the task only concerns unknown ones. Whitespace is used only to decide whether a value counts as blank.

Some things must stay as they are. The mode-0 branch and the format resource IDs do not change. Neither do the order in which the views are written, the date pattern, or the early return after the dash case. The comment warning that `StatusFragment.textViews` needs four non-null entries is still accurate, because this work adds no guard there. That assumption is a separate concern. The class header states what the runnable shows, so I will add a sentence there about the placeholder rule. I will also rewrite the comment on the last-update check so it explains the `<= 0` test instead of the old exact-zero one.

Here are some examples. Suppose "config" holds `version` = "" and `last_update` = -1. Today the second view is formatted with an empty argument and the fourth with "1969/12/31 23:59:59" (in UTC). Afterwards both get "-". Suppose instead `version` = "12" and `last_update` is a real millisecond timestamp. Both the old and the new code format "12" and the same yyyy/MM/dd HH:mm:ss string, so real data looks identical. A package whose `versionName` is null shows "null" in the first view today and "-" afterwards.

All three callers create the runnable with mode 1 for the refresh or mode 0 for hiding. None depends on the field contents, so nothing outside this class needs to change. The helper is private, which leaves the public constructor and the `mode` and `host` fields untouched.

A test should fix the behaviour of the helper for null, an empty string, a whitespace-only string, "-" and a normal value. It should also run the refresh with a fake preferences store holding `last_update` at 0, -1 and a positive timestamp, and check that only the positive one produces a formatted date. A last case should make the package lookup throw and assert that the first view receives "-" rather than an empty slot.

@@ -3,7 +3,8 @@
  * hides an overlay layout or writes four values into the status fragment's shared text views: the
  * app version, the stored data version, the data date and the last update time. It reads those
  * values from the private "config" SharedPreferences, which the update handlers write, so running
- * it after they commit shows fresh values.
+ * it after they commit shows fresh values. A value that is missing, blank or not a real update
+ * time is shown as a dash, the same placeholder in all four fields.
  */
 package appconfig;
 
@@ -43,9 +44,10 @@
             default:
                 Context context = this.host;
                 Resources resources = context.getResources();
-                // Stays empty if the package lookup fails, so the first text view is still
-                // formatted instead of the method aborting.
-                String versionName = "";
+                // Stays null if the package lookup fails, so the first text view is still
+                // formatted, with the dash placeholder, instead of the method aborting. A null
+                // versionName from the package info ends up the same way.
+                String versionName = null;
                 try {
                     versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -54,17 +56,20 @@
                 // Assumes StatusFragment.textViews has at least four non-null entries, or setText
                 // throws.
                 TextView[] textViews = StatusFragment.textViews;
-                textViews[0].setText(String.format(resources.getString(2131755280), versionName));
+                textViews[0].setText(String.format(resources.getString(2131755280), orPlaceholder(versionName)));
                 Object[] versionArgs = new Object[1];
-                versionArgs[0] = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("version", "-");
+                // The "-" default only covers a missing key; a stored empty or blank value also
+                // needs the placeholder.
+                versionArgs[0] = orPlaceholder(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("version", "-"));
                 textViews[1].setText(String.format(resources.getString(2131755281), versionArgs));
                 Object[] dateArgs = new Object[1];
-                dateArgs[0] = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("date", "-");
+                dateArgs[0] = orPlaceholder(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("date", "-"));
                 textViews[2].setText(String.format(resources.getString(2131755115), dateArgs));
                 long lastUpdate = context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("last_update", 0L);
-                // 0 is the default for a missing key, so it means no update has been recorded and
-                // a dash is shown instead of the epoch date.
-                if (lastUpdate == 0) {
+                // 0 is the default for a missing key, and no real update lies at or before the
+                // epoch, so any value up to 0 means no update has been recorded and a dash is
+                // shown instead of a date around 1970.
+                if (lastUpdate <= 0) {
                     textViews[3].setText(String.format(resources.getString(2131755136), "-"));
                     return;
                 }
@@ -74,4 +79,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dash placeholder for a value that is null, empty or only whitespace, and the
+     * value itself, unchanged, otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
